When extending a shipping deadline fails, the sheet shows the error and closes at once, so the user has to find the order and open the sheet again just to retry. The sheet also forgets itself when Android recreates it: the order token and related id are gone, and a finished extension turns back into the question. We want a failed attempt to leave the sheet open and usable, with the error alert offering to try again or give up. After recreation, the sheet should still know its order and whether the extension went through.

The sheet is in one of three situations: it asks the question, it waits for the server, or it reports that the deadline is extended. Nothing in the code says so. The situation exists only as the alpha and clickability of confirmButton and the visibility of two views, set by hand at each point. That is why both failure and recreation go wrong: there is no record of where the sheet stands that it could return to.

On failure, onFail puts the alpha back to 1f but sets isClickable to false, shows the message with a single "Tamam" button, and then calls dismiss(). The disabled button does no harm only because the sheet vanishes right after. Taking out dismiss() alone would leave a confirm button that looks ready and does nothing, so the button state has to be corrected together with it.

Recreation is the quieter problem. orderToken and orderRelatedId are plain properties starting at null, and onCreate does nothing with savedInstanceState beyond passing it to super. A sheet that Android rebuilds after a rotation therefore has neither value. The comment beside the request says a null token or id is sent as an empty string, so confirming on the rebuilt sheet posts a request that names no order. I expect the server to refuse that, but the user sees only a puzzling error.

I introduce a small private enum, Step, with CONFIRM, SENDING and EXTENDED, a step property that holds the current one, and a showStep function that records it and draws it. The request code then says which situation it has reached and no longer touches the button itself. I prefer this to a pair of booleans, since those would also allow a sheet that is both sending and extended.

showStep dims confirmButton only for SENDING and makes it clickable only for CONFIRM. That keeps the present rule that an extension cannot be requested again from the same sheet after success. It touches extendShippingView and successView only for EXTENDED. I do not force their visibility in the other steps, because the layout already decides how they start, and within one set of views the sheet never goes back from EXTENDED to the question.

Initialization has one ordering trap. setOnClickListener makes a view clickable, so if showStep ran before the listeners were attached, a restored EXTENDED sheet would end up with an active confirm button. It would sit inside a hidden view, but the state would still be wrong. I call showStep(step) after the three listeners. The header notes that setupDialog assigns contentView before calling initialize, and the dialog is set up after onCreate, so the step is already restored by then.

For the failure alert I use "Tekrar Dene" as the accept button, which sends the request again directly, and "Vazgeç" as the cancel button, which leaves the sheet on the question. The user has already confirmed the extension once, so asking the same thing again inside a retry seems needless. Keeping "Tamam" and merely leaving the sheet open would also work, but it would make the user tap the button and go through the confirmation once more. Some errors are probably permanent, such as an order that can no longer be extended. For those, the message is still shown and both the alert and the sheet can be cancelled.

onFail also uses requireContext(), which throws if the fragment is detached when the answer arrives. The request is tied to the fragment with withLifecycle, so this is probably rare, but a retry offered for a sheet that no longer exists makes no sense either. I use context?.let there, so a detached sheet simply shows no alert.

For recreation I write the token, the id and an "extended" flag in onSaveInstanceState and read them in onCreate. I deliberately do not record a request in flight. The rebuilt sheet has no listener attached to the old request, so restoring SENDING would leave it dimmed for good. It comes back at the question instead. The cost is that a request the server already accepted may be sent a second time if the user confirms again; how the server treats that still has to be checked. When there is no saved state, onCreate sets the step to CONFIRM, so an instance that is shown again after a success starts over rather than opening on the old result. The order values are left alone in that case, since the caller has set them. OrderDetailsActionHelper creates the sheet with the no-argument constructor, and that stays valid.

Take a failure for orderToken "A1" and orderRelatedId "77" with the message "Bağlantı yok". Today the alert shows that text with "Tamam", confirmButton has alpha 1f and isClickable false, and the sheet closes. With the new code the alert shows the same text with "Tekrar Dene" and "Vazgeç". Behind it the sheet stays open with alpha 1f and isClickable true, and "Tekrar Dene" dims the button to .5f and sends again.

Now take the same order, extended successfully and then rotated. Today the rebuilt sheet has null for both values and shows whatever the layout starts with, presumably the question, although the deadline is already extended. With the new code the bundle holds "A1", "77" and true, so the step is EXTENDED, extendShippingView is GONE, successView is VISIBLE and confirmButton is not clickable. If the rotation happens before confirming, the flag is false and the question returns with "A1" and "77" in place.

A test should pin down that a failure leaves the sheet showing with an active confirm button, and that retrying to success ends on the success view. It should recreate the fragment once before confirming and once after success, checking both order values each time. It should also show the same instance again after a success and expect the question. One thing to check outside this class is whether any caller treats the sheet closing as the sign that an attempt has failed, because a failure alone no longer closes it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm extending a shipping deadline, first in the sheet and then in an alert.
  * On accept it posts the order token and related id to the server. Success hides the extend view
- * and shows the success view. Failure shows the error in an alert and dismisses the sheet.
+ * and shows the success view. Failure keeps the sheet open and offers a retry in the error alert.
+ * The order and a finished extension survive recreation of the sheet.
  * setupDialog assigns contentView before calling initialize, which looks up every view through it.
  */
 package com.fenradex.controller.order.shipping.bottomSheet
@@ -22,6 +23,10 @@
     var orderToken: String? = null
     var orderRelatedId: String? = null
 
+    private enum class Step { CONFIRM, SENDING, EXTENDED }
+
+    private var step = Step.CONFIRM
+
     lateinit var contentView: View
 
     lateinit var confirmButton: ProgressButton
@@ -40,11 +45,29 @@
         confirmButton.setOnClickListener { extendShippingExpireEvent() }
         cancelButton.setOnClickListener { dismiss() }
         successViewOkButton.setOnClickListener { dismiss() }
+
+        // Comes after the listeners, since setting a listener makes the view clickable.
+        showStep(step)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Without saved state the sheet starts at the question, even if the instance was used before.
+        step = if (savedInstanceState?.getBoolean("extended") == true) Step.EXTENDED else Step.CONFIRM
+        if (savedInstanceState != null) {
+            orderToken = savedInstanceState.getString("orderToken")
+            orderRelatedId = savedInstanceState.getString("orderRelatedId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderToken", orderToken)
+        outState.putString("orderRelatedId", orderRelatedId)
+        // A request in flight is not recorded, so a recreated sheet comes back at the question.
+        outState.putBoolean("extended", step == Step.EXTENDED)
     }
 
     private fun extendShippingExpireEvent() {
@@ -62,10 +85,8 @@
     }
 
     private fun makeExtendShippingExpireRequest() {
-        // The button is dimmed and disabled while the request is in flight, so it cannot be sent
-        // twice.
-        confirmButton.alpha = .5f
-        confirmButton.isClickable = false
+        // The button is dimmed and disabled in this step, so the request cannot be sent twice.
+        showStep(Step.SENDING)
 
         val request = Request("https://payment.shop.example/api/order-legacy/shipping/extend-expire").withLifecycle(this)
         // A null token or id is sent as an empty string rather than omitted.
@@ -74,30 +95,37 @@
 
         request.execute(object: Request.ResponseListener {
             override fun onSuccess(response: JSONObject) {
-                confirmButton.alpha = 1f
-                // Clickability stays off after success, so the extension cannot be requested again
-                // from this sheet.
-                confirmButton.isClickable = false
-                extendShippingView.visibility = View.GONE
-                successView.visibility = View.VISIBLE
+                showStep(Step.EXTENDED)
             }
 
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                confirmButton.alpha = 1f
-                confirmButton.isClickable = false
+                showStep(Step.CONFIRM)
 
-                // requireContext throws if the fragment has been detached by the time the failure
-                // arrives.
-                FenradexAlert.Builder(requireContext())
-                    .setMessage(errorMessage)
-                    .setAcceptButton("Tamam")
-                    .show()
-
-                // The sheet closes right after the alert is shown, so retrying means opening it
-                // again.
-                dismiss()
+                // If the fragment is detached by now, context is null and no alert appears.
+                context?.let {
+                    FenradexAlert.Builder(it)
+                        .setMessage(errorMessage)
+                        .setAcceptButton("Tekrar Dene") {
+                            makeExtendShippingExpireRequest()
+                        }
+                        .setCancelButton("Vazgeç")
+                        .show()
+                }
             }
         })
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
+        confirmButton.alpha = if (newStep == Step.SENDING) .5f else 1f
+        // Clickability stays off after success, so the extension cannot be requested again from
+        // this sheet.
+        confirmButton.isClickable = newStep == Step.CONFIRM
+
+        if (newStep == Step.EXTENDED) {
+            extendShippingView.visibility = View.GONE
+            successView.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("RestrictedApi")
